Recording events on a crash report is awkward. Every caller has to create a list of EtBean entries, hand it to setEt and then manage it on its own. Before any list is set, getEt returns null, so the obvious getEt().add(...) fails. Finding or dropping the entries with a given en value means looping over the list by hand each time.

The report should be able to append an entry directly, creating its list when none exists. It should also return the entries that share an en value and remove them. Building an entry from its three values should take one step.

Existing construction, setters and getters must keep working exactly as they do now.

Today CrashBean holds its entries in a plain List<EtBean> field with only a getter and a setter. The setter stores the caller's list itself, and getEt returns null until some list has been set. The only way to record an event is to build an ArrayList outside, call setEt with it, and keep a reference to add to later. The callers I know of do exactly that: one creates an ArrayList of EtBean, passes it to setEt, and keeps it around. Another even wraps its list in a one-element array so it can reach it from inner code. That bookkeeping belongs to the report, not to every activity that fills one in.

A fresh CrashBean shows the weakness plainly. getEt() is null, so getEt().add(entry) throws a NullPointerException. The caller has to remember to create and set a list first. Looking entries up is just as manual. Take a list of three entries, A with en "click", B with en "crash" and C with en "click". Getting the two click entries or dropping them means writing a loop. That loop also has to cope with null elements, which the list may hold because nothing stops them.

I want the bean to manage its own entries. CrashBean gets addEt(EtBean) to append one entry and addEt(String en, String ett, KvBean kv) to build and append one. It also gets findEt(String en), which returns matching entries in list order, and removeEt(String en), which drops them and reports how many went. With these, a fresh bean accepts addEt(entry) directly. getEt then returns a new ArrayList holding that single entry. For the three-entry example, findEt("click") gives a new list [A, C], and removeEt("click") returns 2 and leaves the held list as [B].

The central choice is what happens to a list the caller passed in. I keep the current aliasing. The field comment promises that setEt keeps the caller's list rather than a copy, and a caller already relies on that by keeping its own reference after setEt. So addEt and removeEt work on whatever list is held. An entry added through the bean shows up in the caller's list, and the caller's own later additions still show through getEt. Copying in setEt would be cleaner in isolation, but it would quietly break that pattern. The one new behaviour is lazy creation: addEt stores a new ArrayList only when the field is null, and never replaces an existing list.

One edge follows from that. A caller may have set a list that cannot grow or shrink, such as an unmodifiable or fixed-size one. Then addEt and removeEt throw UnsupportedOperationException, as the list's own add and remove would. I document this rather than catch it, since swallowing the failure would lose entries silently. removeEt goes through an Iterator and calls its remove, so removing during the walk is safe on an ordinary ArrayList.

Null handling follows the file's rule that setters store exactly what they are given. addEt(null) appends a null element rather than rejecting it. Because such elements can exist, findEt and removeEt skip null entries instead of dereferencing them. The en argument itself may be null. A null en then matches entries whose en is null, which keeps lookups consistent for entries built without a name. I put that comparison in a small private static helper, sameEn, so both methods agree. I write the check by hand rather than reaching for a newer utility class, since it is one line and the bean has no other dependencies.

findEt always returns a new list, never null. It is empty when no list has been set or nothing matches, so callers can iterate the result without a check. Changing that result does not touch the held list. That matters because the held list may be the caller's own, and a lookup should not become a back door for edits. removeEt returns 0 and leaves the field null when no list has been set. It does not create an empty list just to remove nothing, so getEt stays null in that case exactly as it does today.

For the three-value form I give EtBean a constructor taking en, ett and kv, which assigns them exactly as the three setters would. Adding any constructor removes the implicit default one. Callers create EtBean with no arguments, and reflection-based JSON mapping probably expects a no-argument constructor as well. So I declare the empty constructor explicitly alongside the new one, and new EtBean() keeps producing an entry with all three fields null.

I considered changing the setters to return this so a report could be built fluently. JavaBeans-style introspection expects void setters, though, and changing return types affects every compiled caller. Appending through addEt gives the convenience without touching any existing signature. The new names also avoid the get/set/is prefixes. That keeps them from being taken for extra properties by tools that look for accessors, so the set of bean properties stays the same.

Comments have to follow the new code. The top-of-file description gains a sentence saying that entries can be appended, looked up and removed by en without handling the list. The comment on the et field now says that changes made through addEt and removeEt show in the caller's list too. It also says getEt returns null until a list is set or addEt creates one, since the old wording would no longer be true. The EtBean comment said kv stays null until setKv is called. Now it can also come in through the three-argument constructor, so I reword that sentence.

Imports gain ArrayList for the lazily created list and the findEt result, and Iterator for removal. List is already imported. Nothing else in the class changes. CmBean, KvBean and the existing accessors stay as they are, and every getter still returns its field as stored.

Tests should check the following. addEt on a fresh bean makes getEt non-null with exactly that entry. addEt after setEt(list) appends to that same list object, so the caller's reference sees it. findEt on a bean with no list returns an empty list, and getEt stays null afterwards. findEt("click") over [A, B, C] returns [A, C] in that order and leaves the held list at three entries. removeEt("click") returns 2 and leaves [B]. A null element in the list is skipped by both lookups. findEt(null) matches only entries whose en is null. new EtBean("x", "y", kv) reports those three values through its getters, and new EtBean() still has all fields null.

@@ -2,10 +2,13 @@
  * Models a nested record of short-keyed string values. At the top are three strings, one CmBean,
  * and a list of EtBean entries; each EtBean carries two strings and a KvBean of further strings.
  * Every getter returns its field as stored, so any value never set comes back as null. Every
- * setter stores exactly what it is given, with no checks.
+ * setter stores exactly what it is given, with no checks. Entries can also be appended, looked up
+ * and removed by their en value through CrashBean without handling the list directly.
  */
 package com.ralvario.info;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private CmBean cm;
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show through getEt; getEt returns null until a list is set.
+     * show through getEt, and entries appended or removed through addEt and removeEt show in that
+     * list too; getEt returns null until a list is set or addEt creates one.
      */
     private List<EtBean> et;
 
@@ -67,6 +71,74 @@
 
     public void setEt(List<EtBean> et) {
         this.et = et;
+    }
+
+    /**
+     * Appends one entry to the et list and returns that same entry. When no list has been set
+     * yet, a new ArrayList is created and stored first; otherwise the entry goes to the end of
+     * the list already held, which may be the caller's own list passed to setEt. The entry is
+     * stored as given, null included, and a list that cannot grow throws
+     * UnsupportedOperationException as it would for any other add.
+     */
+    public EtBean addEt(EtBean entry) {
+        if (et == null) {
+            et = new ArrayList<>();
+        }
+        et.add(entry);
+        return entry;
+    }
+
+    /**
+     * Builds a new EtBean from the three values, stored as given, and appends it the same way
+     * addEt(EtBean) does. Returns the new entry.
+     */
+    public EtBean addEt(String en, String ett, KvBean kv) {
+        return addEt(new EtBean(en, ett, kv));
+    }
+
+    /**
+     * Returns, in list order, every entry whose en value equals the given one; a null en matches
+     * entries whose en is null. Null elements are skipped. The result is a new list that is never
+     * null and is empty when no list has been set or nothing matches; changing it does not touch
+     * the et list.
+     */
+    public List<EtBean> findEt(String en) {
+        List<EtBean> found = new ArrayList<>();
+        if (et == null) {
+            return found;
+        }
+        for (EtBean entry : et) {
+            if (entry != null && sameEn(en, entry.getEn())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes from the et list every entry that findEt(en) would return and gives back how many
+     * were removed. The removal happens on the list held here, so a list passed to setEt sees it
+     * too, and a list that cannot shrink throws UnsupportedOperationException. When no list has
+     * been set, nothing happens, the list stays null and 0 is returned.
+     */
+    public int removeEt(String en) {
+        if (et == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EtBean> it = et.iterator();
+        while (it.hasNext()) {
+            EtBean entry = it.next();
+            if (entry != null && sameEn(en, entry.getEn())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameEn(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     /**
@@ -189,14 +261,30 @@
     }
 
     /**
-     * One element of the et list. Its kv field is null until setKv is called, so readers must
-     * check it before going deeper.
+     * One element of the et list. Its kv field is null unless a KvBean was passed to the
+     * three-argument constructor or to setKv, so readers must check it before going deeper.
      */
     public static class EtBean {
 
         private String en;
         private String ett;
         private KvBean kv;
+
+        /**
+         * Creates an entry with all three fields null.
+         */
+        public EtBean() {
+        }
+
+        /**
+         * Creates an entry holding the given values exactly as passed, with no checks, the same
+         * as calling the three setters in turn.
+         */
+        public EtBean(String en, String ett, KvBean kv) {
+            this.en = en;
+            this.ett = ett;
+            this.kv = kv;
+        }
 
         /**
          * Returns the stored value as is, including null, with no default substituted.
